AppState decides whether the app is in the foreground from a bare number of started activities. One repeated or missed start or stop call therefore skews the answer: a second stop for a closed activity can announce the background while another activity is still on screen, and a missed stop keeps the app in the foreground for good. Foreground state should depend on which activities are actually started. Likewise, when an activity is resumed without being started again, tracking must report that activity's app state, not that of the one just closed. Balanced calls must behave as today.

The present code keeps one number, sStartedActivities, and both activityStarted and activityStopped take an Activity that they never use to decide anything about visibility. A start raises the number, a stop lowers it if it is above zero, and the listeners hear about the foreground when a start finds 0 and about the background when a stop finds 1. That is right only as long as every start is paired with exactly one stop of the same activity.

The existing guard covers one kind of mismatch, a stop that arrives when the count is already zero. It does nothing for a surplus stop that arrives while something else is started. Take start(A), start(B), stop(B), stop(B). Today the count goes 1, 2, 1, 0, and the fourth call tells the listeners that the app is entering the background while A is still started. When A really stops, the count is already zero, so that real transition goes unannounced.

The opposite mismatch lasts longer. With start(A), start(A), stop(A) the count goes 1, 2, 1, so isInForeground() stays true and no background notification goes out. Nothing ever corrects that extra one. I know that LocationTrackingManager and DaasTrackingHelper both branch on !AppState.get().isInForeground(), so a stuck value steers them wrongly for the rest of the process.

The tracking state has a related weakness. The provider reference is replaced only in activityStarted. If a translucent activity B opens over A, A is paused but never stopped, and when B closes Android resumes A without starting it again. The reference therefore still points at B, so tracking carries B's state while the user is on A, and once B is collected the reference is empty. activityResumed already receives A, but only passes it to the lifecycle listener.

I want sStartedActivities to hold the activities themselves. The first idea is a set of strong references, but this object is a singleton, and a missed stop would then pin a dead activity in memory. The class already holds its provider weakly for that reason, so the entries are WeakReference objects too. This has a second benefit: an entry whose activity has been collected is proof that the activity is gone, so a missed stop can eventually be put right, which a number can never do.

The container is a CopyOnWriteArrayList, which the class already uses for its listeners. The AtomicInteger let any thread read visibility safely, and the replacement should not lose that. There are only ever a few entries, so copying on write costs nothing that matters. I do not put a lock around the transitions: listeners would then run while it is held, and that invites deadlocks in code I do not control. The check and the update stay separate steps, as they are now, and the comment keeps saying so.

Both the start and the stop paths need the same question answered: which entries are over, given this activity? These are the entries that refer to the activity itself, compared by identity, and the entries whose referent has been collected. A helper returns them as one collection. On a stop I compare its size with the size of the list; if they are equal, nothing else is started and the app is leaving the foreground. Working from one snapshot matters, because asking once whether others are alive and again which to drop would let a collection in between empty the list without any notification.

With that, start(A), start(B), stop(B), stop(B) gives [A], [A, B], [A], [A]. The fourth call finds nothing to drop, sees 0 against 1, and leaves the foreground alone. The later stop(A) finds 1 against 1 and announces the background at the right moment. For start(A), start(A), stop(A), the second start replaces A's entry, so the list is [A], [A], [], and the background is announced on the stop.

The missed stop heals as follows. Suppose A starts, its stop never arrives, and A is collected. Then B starts and stops. Today the count reads 1, 2, 1 and the app never leaves the foreground. With the list, B's start finds it non-empty, so there is no second foreground announcement; it records B and drops A's dead entry, and B's stop then empties the list and announces the background. Until some start or stop happens, the dead entry still counts, so isActivityVisible() and isInForeground() do not drift apart on their own.

The timing that listeners observe must stay. Today isActivityVisible() is still false inside appEnteringForeground() and still true inside appEnteringBackground(), because the count moves after the loops. I record the activity after the foreground loop and drop entries after the background loop, so both hold. When an already known activity starts again, the new entry goes in before the old one comes out; otherwise a reader on another thread could catch an empty list. The lifecycle listener still hears every stop, including one that matches nothing.

For the provider, I considered choosing the newest started provider whenever one stops. That answers too late, since Android resumes the uncovered activity before stopping the one that closed. It could also move the reference to A when both activities stop on the way to the home screen. Following the resume is simpler and names the activity the user is really on. A resume straight after a start changes nothing, because the start has already set the same provider.

On resume I set the provider before calling onActivityResume, so a listener that sends an event from there reports the resumed activity. In activityStarted I leave it after onActivityStart, because anything reading the tracking state inside that callback gets the previous provider today, and moving it would change that result. An activity that is not a TrackingAppStateProvider still leaves the last one in place, on resume as on start, and a stop still never clears it.

For callers, no signature changes. AceStorefrontActivity and AceStorefrontDetailsActivity each report start, stop, pause and resume with this, which is just what identity matching needs. If one activity happens to report each event twice, it now enters once and leaves at the first stop, with a single announcement each way. The unused message strings concatenate the counter today, so I give them size() to keep them a number.

Tests should pin down the two sequences above, with a listener counting its calls: exactly one foreground and one background each, the latter only on the last real stop. A stop for an activity that never started, made while another is started, should leave isInForeground() true. One test should read isActivityVisible() from inside both listener callbacks. For tracking, starting providers A and B and then resuming A should give A's state, both inside onActivityResume and afterwards. The collected case depends on the garbage collector, so I would probably check it by reading rather than with a fragile test.

@@ -7,16 +7,17 @@
 import com.solviren.android.commoncore.util.ParamUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This class keeps track of the state of the application with regards to whether it is in the foreground or not.  The
  * key details that are tracked include but are not limited to the following:
- * * Whether or not the app is in the foreground.  A counter is maintained for the number of started 'activities' in
- * the application.  It can be inferred that if this counter is non-zero, then the application must be in the foreground.
- * * The tracking app state provider of the most recently started activity.  This is important for situations where the
+ * * Whether or not the app is in the foreground.  The started 'activities' of the application are remembered one by
+ * one.  It can be inferred that if any activity is started, then the application must be in the foreground.  Since each
+ * activity is remembered at most once, a repeated or unmatched start or stop call does not distort the result.
+ * * The tracking app state provider of the most recently started or resumed activity.  This is important for situations where the
  * user switches from the app to some other activity (i.e. phone app), and then back to the app.  At this point, the app
  * will be resumed but not necessarily at the same activity that it was previously on.  This class makes the tracking
  * app state of that activity available for tracking events.
@@ -25,13 +26,17 @@
     private static AppState sInstance = new AppState();
 
     /**
-     * Set on the 0 to 1 and 1 to 0 transitions of the started count, so it follows
+     * Set when the first activity is started and when the last one is stopped, so it follows
      * isActivityVisible() except while listeners for those transitions are running.
      */
     private boolean sInForeground;
 
-
-    private AtomicInteger sStartedActivities = new AtomicInteger(0);
+    /**
+     * One entry per started activity. The references are weak so that an activity whose stop is
+     * never reported does not leak; its entry is dropped on the next start or stop after it has
+     * been collected. The copy-on-write list lets any thread read the state safely.
+     */
+    private Collection<WeakReference<Activity>> sStartedActivities = new CopyOnWriteArrayList<WeakReference<Activity>>();
 
     /**
      * A copy-on-write list lets listeners be added while a notification loop is iterating; a
@@ -57,15 +62,30 @@
         sActivityLifecycleListener.onActivityPause(activity);
     }
 
+    /**
+     * Called when an activity is resumed.
+     *
+     * @param activity the activity that was resumed
+     */
     public void activityResumed(Activity activity)
     {
+        // An activity that was only covered by a translucent one is resumed without being started
+        // again, so the provider has to follow the resume as well. This happens before the
+        // listener runs, so that events sent from there carry the state of the resumed activity.
+        rememberTrackingAppStateProvider(activity);
+
         sActivityLifecycleListener.onActivityResume(activity);
     }
 
+    /**
+     * Called when an activity is started.  Starting an activity that is already started does not count it twice.
+     *
+     * @param activity the activity that was started
+     */
     public void activityStarted(Activity activity)
     {
-        String message = "activityStarted with started activities " + sStartedActivities;
-        if (sStartedActivities.get() == 0)
+        String message = "activityStarted with started activities " + sStartedActivities.size();
+        if (sStartedActivities.isEmpty())
         {
             sInForeground = true;
             // This branch executes if this set of activities previously consisted of zero activities (i.e. it was
@@ -77,21 +97,14 @@
             }
         }
 
-        // The count is raised only after the listeners run, so a listener that calls
+        // The activity is recorded only after the listeners run, so a listener that calls
         // isActivityVisible() during appEnteringForeground() still sees false. The check and the
-        // increment are separate steps, so two callers at zero could both notify.
-        sStartedActivities.incrementAndGet();
+        // recording are separate steps, so two callers that find no activity could both notify.
+        recordStartedActivity(activity);
 
         sActivityLifecycleListener.onActivityStart(activity);
 
-        if(activity instanceof  AceTrackingEvent.TrackingAppStateProvider)
-        {
-            // Only activities that provide a tracking app state replace the reference, so starting
-            // any other activity leaves the last provider in place. The reference is never cleared
-            // on stop, so it keeps the most recently started provider until that object is
-            // collected.
-            sAppStateWeakReference = new WeakReference<AceTrackingEvent.TrackingAppStateProvider>((AceTrackingEvent.TrackingAppStateProvider)activity);
-        }
+        rememberTrackingAppStateProvider(activity);
     }
 
     /**
@@ -101,30 +114,33 @@
      */
     public void activityStopped(Activity activity)
     {
-        String message = "activityStopped with started activities " + sStartedActivities;
-        // If we have activities being stopped in a state where the count was already zero, we have a sort of
-        // state inconsistency, so the count is not decremented.
-        if (sStartedActivities.get() > 0)
-        {
-            // Listeners are told about the background before the decrement, so isActivityVisible()
+        String message = "activityStopped with started activities " + sStartedActivities.size();
+        // If we have activities being stopped in a state where none was started, we have a sort of
+        // state inconsistency, so there is no transition to report.
+        if (!sStartedActivities.isEmpty())
+        {
+            // The ended entries are looked up once, so the decision below and the removal after it
+            // always agree. For an activity that is not started, this holds collected entries only.
+            Collection<WeakReference<Activity>> endedEntries = findEndedEntries(activity);
+
+            // Listeners are told about the background before the removal, so isActivityVisible()
             // still returns true inside appEnteringBackground(). Example: with one started
-            // activity, the listeners run and then the count goes 1 to 0.
-            if (sStartedActivities.get() == 1)
+            // activity, the listeners run and then its entry is removed.
+            if (endedEntries.size() == sStartedActivities.size())
             {
-                // This branch executes if this set of activities previously consisted of a single activity (i.e. it was
-                // in the foreground) and now has zero activities.  Therefore, this transition to 0 active activities
-                // indicates that the app transitioned to the background.
+                // This branch executes if no other activity is started any more.  Therefore, this transition to 0
+                // active activities indicates that the app transitioned to the background.
                 sInForeground = false;
                 for (AppStateListener listener : sAppStateListeners)
                 {
                     listener.appEnteringBackground();
                 }
             }
-            sStartedActivities.decrementAndGet();
-        }
-
-        // The lifecycle listener is notified even when the count was already zero and nothing was
-        // decremented.
+            sStartedActivities.removeAll(endedEntries);
+        }
+
+        // The lifecycle listener is notified even when the activity was not started and nothing
+        // was removed.
         sActivityLifecycleListener.onActivityStop(activity);
     }
 
@@ -154,7 +170,7 @@
 
     public boolean isActivityVisible()
     {
-        return sStartedActivities.get() > 0;
+        return !sStartedActivities.isEmpty();
     }
 
     public boolean isInForeground()
@@ -174,6 +190,48 @@
         sActivityLifecycleListener = activityLifecycleListener;
     }
 
+    /**
+     * Adds an entry for the activity and drops the entries that it makes obsolete.
+     */
+    private void recordStartedActivity(Activity activity)
+    {
+        // The new entry goes in before the old ones come out, so another thread never sees an
+        // empty list while an activity that is already started is recorded again.
+        Collection<WeakReference<Activity>> endedEntries = findEndedEntries(activity);
+        sStartedActivities.add(new WeakReference<Activity>(activity));
+        sStartedActivities.removeAll(endedEntries);
+    }
+
+    /**
+     * Finds the entry of the given activity, if it has one, together with the entries of activities that were
+     * collected without ever being reported as stopped.
+     */
+    private Collection<WeakReference<Activity>> findEndedEntries(Activity activity)
+    {
+        Collection<WeakReference<Activity>> endedEntries = new ArrayList<WeakReference<Activity>>();
+        for (WeakReference<Activity> entry : sStartedActivities)
+        {
+            Activity startedActivity = entry.get();
+            if (startedActivity == null || startedActivity == activity)
+            {
+                endedEntries.add(entry);
+            }
+        }
+        return endedEntries;
+    }
+
+    private void rememberTrackingAppStateProvider(Activity activity)
+    {
+        if (activity instanceof AceTrackingEvent.TrackingAppStateProvider)
+        {
+            // Only activities that provide a tracking app state replace the reference, so any
+            // other activity leaves the last provider in place. The reference is never cleared on
+            // stop, so it keeps the most recently started or resumed provider until that object
+            // is collected.
+            sAppStateWeakReference = new WeakReference<AceTrackingEvent.TrackingAppStateProvider>((AceTrackingEvent.TrackingAppStateProvider)activity);
+        }
+    }
+
     private static class DefaultAppStateListener implements AppStateListener
     {
         @Override
